When loading or searching chat participants fails, `getParticipants` and `searchParticipants` return an empty list, which is also what a chat with no matches gives. A screen therefore cannot offer a retry or show an error, because a broken connection looks like an empty chat. Callers need a way to load a page and to run a search that tells a failed request from an empty answer, and that gives them the exception if there is one. The two existing methods must keep their signatures and results, and cancellation must still reach the caller.

Both `getParticipants` and `searchParticipants` run their request inside `runCatching`, rethrow a `CancellationException`, and then call `getOrNull()`. That last call is where the information is lost. Any other exception becomes null, a null response is null already, and the Elvis operator turns both into `emptyList<BusinessItem>()`. The header comment admits the consequence: a caller cannot tell an error from a chat with no matches.

Take `searchParticipants("ann")` when the request throws an `IOException`. The `onFailure` block sees that it is not a `CancellationException`, `getOrNull()` gives null, and the caller receives an empty list. Now take the same query when the server answers with no departments, groups or users. `toBusinessItems` builds an empty `ArrayList`, and the caller receives an empty list again. The two lists compare equal, so no check on the contents of the return value can separate these cases.

I cannot simply let the exception escape from the existing methods. `SuspendRestartContinuation2` calls `getParticipants` with a continuation and returns what it gets, so the name, the parameter and the `Serializable` return type have to stay. Other callers probably rely on never seeing a network exception here, and throwing one would turn an empty screen into a crash for them. The distinction therefore has to come from additional methods, with the old ones keeping their fallback.

I add `loadParticipants` and `findParticipants`, which return a nested sealed class, `ParticipantsResult`. `Loaded` carries the items and `Failed` carries a nullable `cause`. Kotlin's own `Result` is the obvious alternative, since `runCatching` already produces one. However, older compiler versions restrict it as a return type, and a null response would need an invented exception to fit into it. A sealed class avoids both problems and lets a caller handle the two cases in an exhaustive `when`.

A null response needs a decision of its own. Today it falls back to an empty list just as an exception does, and the comment in `getParticipants` names the two together. A chat without matches should arrive as a response whose lists are empty, so null most likely means that the request ended without usable data. I report it as `Failed` with a null `cause`. A caller that only needs to know whether data arrived can ignore `cause`, and one that shows error details must allow for its absence.

The request handling is currently written twice with small differences in layout. Extending both copies would invite them to drift apart, so I move it into one private `request` function that takes a suspending block with a `CoroutineScope` receiver. Each new public method builds its parameters and passes in its own call. The receiver matters because both coroutine objects are invoked with the scope that `withContext` provides, and the blocks still pass that scope as `this`. This needs one new import, `CoroutineScope`, from the coroutines library already in use.

Cancellation must not become a `Failed` value. If it did, a screen that is closing could briefly show an error, and the cancelled coroutine would carry on with its work. `request` keeps the same `onFailure` check, so a `CancellationException` is rethrown before any result is built. All four public methods go through that check, which means the old and new ones treat cancellation alike.

There is one boundary that I deliberately leave where it is. `toBusinessItems` runs outside `runCatching` today, so an exception thrown while the response is being stored reaches the caller instead of becoming an empty list. The header comment overstates this when it says that any failure other than cancellation gives an empty list. Catching storage errors in `request` would also change what `getParticipants` does, because it now goes through the same function. I keep the conversion outside, note the reason beside it, and correct the header.

The old methods become thin wrappers. `itemsOrEmpty` returns the items of a `Loaded` result and an empty list for anything else, cast to `Serializable` as before. For the `IOException` example, `findParticipants("ann")` returns `Failed` with that exception as its `cause`, while `searchParticipants("ann")` still returns an empty list. For the empty answer, `findParticipants("ann")` returns `Loaded` with empty `items`, and `searchParticipants("ann")` returns that same empty `ArrayList`. The search still sends 100 as its third parameter.

Tests should cover loading and searching separately, because each passes its own block to `request`. For each one I would pin down four outcomes: a response with items, a response without items, an exception, and a null response. The new methods must give `Loaded` for the first two and `Failed` for the others, with `cause` set only for the exception. The old methods must give a list every time. Two further cases protect the boundaries: a `CancellationException` must propagate from all four methods, and so must an exception thrown while the response is stored.

@@ -1,9 +1,10 @@
 /*
  * Turns the current chat's participant lists into BusinessItem lists, either by loading one page
- * or by running a search through coroutines that use apiCalls. Both public methods pass the
+ * or by running a search through coroutines that use apiCalls. Every public method passes the
  * response to toBusinessItems, which stores departments, groups and users in their caches before
- * building the list. Any failure other than cancellation gives an empty list, so a caller cannot
- * tell an error from a chat with no matches.
+ * building the list. loadParticipants and findParticipants tell a failed request from a chat with
+ * no matches, while getParticipants and searchParticipants give an empty list for both. None of
+ * them catches cancellation or an exception thrown while the response is being stored.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.Serializable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,15 @@
     private val departmentCahe: DepartmentCache,
     private val groupsCache: GroupsCache
 ) {
+    /**
+     * Outcome of a participants request. [Loaded] has no items when nothing matches, and the cause
+     * of [Failed] is null when the request ended without an exception but gave no data.
+     */
+    sealed class ParticipantsResult {
+        class Loaded(val items: List<BusinessItem>) : ParticipantsResult()
+        class Failed(val cause: Throwable?) : ParticipantsResult()
+    }
+
     /**
      * Converts [ChatParticipantsData] to [BusinessItem]
      */
@@ -61,7 +72,29 @@
         return items
     }
 
-    suspend fun getParticipants(params: ChatParticipantsReducedParams): Serializable {
+    private suspend fun request(
+        call: suspend CoroutineScope.() -> ChatParticipantsData?
+    ): ParticipantsResult {
+        // A CancellationException is rethrown so that cancelling the caller still stops it. Any
+        // other exception, or a null response, is reported as a failure.
+        val response = runCatching { withContext(coroutineContext) { call() } }
+            .onFailure { if (it is CancellationException) throw it }
+        val data = response.getOrNull()
+            ?: return ParticipantsResult.Failed(response.exceptionOrNull())
+        // Converted outside runCatching, so an exception from the storage reaches the caller.
+        return ParticipantsResult.Loaded(toBusinessItems(data))
+    }
+
+    private fun itemsOrEmpty(result: ParticipantsResult): Serializable =
+        ((result as? ParticipantsResult.Loaded)?.items ?: emptyList<BusinessItem>()) as Serializable
+
+    /**
+     * Same as [loadParticipants], but a failed request gives an empty list
+     */
+    suspend fun getParticipants(params: ChatParticipantsReducedParams): Serializable =
+        itemsOrEmpty(loadParticipants(params))
+
+    suspend fun loadParticipants(params: ChatParticipantsReducedParams): ParticipantsResult {
         // Only the chat id comes from persistentChat. Every other field is copied from the reduced
         // params.
         val fullParams = ChatParticipantsParams(
@@ -70,22 +103,19 @@
         )
 
         val coroutine = ChatParticipantsCoroutine(null, apiCalls, fullParams)
-        // A CancellationException is rethrown so that cancelling the caller still stops it. Any
-        // other failure, or a null result, falls back to an empty list.
-        return (runCatching { withContext(coroutineContext) { coroutine(this) } }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()?.let {
-            toBusinessItems(it)
-        } ?: emptyList<BusinessItem>()) as Serializable
+        return request { coroutine(this) }
     }
 
-    suspend fun searchParticipants(searchQuery: String): Serializable {
+    /**
+     * Same as [findParticipants], but a failed request gives an empty list
+     */
+    suspend fun searchParticipants(searchQuery: String): Serializable =
+        itemsOrEmpty(findParticipants(searchQuery))
+
+    suspend fun findParticipants(searchQuery: String): ParticipantsResult {
         // The query is sent with the chat id and a fixed 100, and failures are handled as in
-        // getParticipants.
+        // loadParticipants.
         val searchParams = ChatParticipantsSearchParams(persistentChat.chatId, searchQuery, 100)
-        val data = runCatching { withContext(coroutineContext) { ChatParticipantsSearchCoroutine(apiCalls, searchParams)(this) } }
-            .onFailure { if (it is CancellationException) throw it }
-        return (data.getOrNull()?.let {
-            toBusinessItems(it)
-        } ?: emptyList<BusinessItem>()) as Serializable
+        return request { ChatParticipantsSearchCoroutine(apiCalls, searchParams)(this) }
     }
 }
